The video test duration settings only accept a bare whole number of seconds. A value such as "45s", "2m" or " 45 " with stray spaces is silently treated as invalid, and the test falls back to 30 seconds (or 60 for live tests) without any sign that the input was ignored. Users who type a unit or a minute value get a much shorter test than they asked for. Both duration settings should also accept an optional seconds or minutes suffix and surrounding whitespace. Plain numbers and the existing fallbacks must keep working exactly as they do now.

Today getVideoTestDuration and getVideoTestDurationLive each read a string preference and hand it straight to Integer.parseInt. If that throws, they print the stack trace and use the fallback. A second check then replaces zero or negative results with the same fallback. The two methods are copies of each other apart from the key and the fallback, 30 in one and 60 in the other. Nothing trims the text and nothing understands units, so the only accepted form is an unadorned decimal integer of seconds.

That is a real gap for a setting people type in. A tester who wants a two‑minute live run and enters "2m" gets 60 seconds. One who enters "45s" gets 30. Even " 45", with a leading space from a soft keyboard, fails parseInt and drops to 30. The fallback hides the mistake, so the test simply runs for the wrong length. The fix is to make the readers understand the forms people naturally write, rather than to add validation elsewhere.

The forms I want to accept are few: surrounding whitespace, a trailing "s" or "sec" meaning seconds, and a trailing "m" or "min" meaning minutes, all case‑insensitive. I am deliberately not adding hours, fractional values or combined forms like "1m30s". Those would need a real grammar, and test durations in this app are measured in tens of seconds to a few minutes. Keeping the grammar tiny also keeps every currently valid input valid. A plain "45" has no suffix, gets multiplier 1, and parses to 45 just as before.

Because the two readers would need the same new logic, I am pulling the parsing into one private static helper that takes the raw string and the fallback and returns seconds. The other option the code suggests is to patch the suffix handling into both copies. That would double the new lines and invite the two copies to drift, which is already the risk with the current duplication. The helper is private, so no caller's view of the class changes. Both public methods keep their names, signatures and fallbacks.

Inside the helper, a null string returns the fallback straight away. Today a null would reach parseInt, throw, and also fall back, so that outcome is unchanged, minus a stack trace for a case that is not really an error. Otherwise I trim, lowercase with Locale.US, and check the suffixes. Locale is already imported. Using a fixed locale matters because this app clearly runs under Chinese and other locales, and lowercasing user input with the default locale is the classic way to get surprises. The suffix order does not matter: nothing that ends in "min" also ends in "m", and nothing that ends in "sec" also ends in "s". After stripping the suffix I trim again, so "2 min" works.

For the number itself I parse into a long instead of an int, then check the range before multiplying. A value is rejected when it is zero or negative, or larger than Integer.MAX_VALUE divided by the multiplier. That avoids overflow: "99999999m" would overflow an int at 60 times its value, and a long‑sized number times 60 could even overflow a long. Checking before the multiplication sidesteps both. For plain seconds the bound is Integer.MAX_VALUE itself, so "2147483647" still returns that value as it does today. Anything larger failed parseInt before and is still rejected now, by the bound or, beyond the range of a long, by the exception. The parse failure path keeps e.printStackTrace(), matching the existing error handling.

Here is how example inputs come out. With the stored text "45" the current code returns 45 and the new code returns 45. With "2m" the current getVideoTestDuration returns 30. The new one strips "m", parses 2, and returns 120. With " 45 S " the current code returns 30; the new one lowercases to "45 s", strips the "s", trims, and returns 45. With "abc" both return 30, and with "-5" both return 30. For the live reader, "3min" gives 60 today and 180 afterwards.

Some edge cases yield the fallback on purpose. A lone "m" or "min" leaves an empty string, which fails to parse. "0m" and "0s" give zero, which the positivity check rejects, matching the current treatment of "0". "ms" ends in "s", leaves "m", and fails to parse, so nobody gets a millisecond reading by accident. "1.5m" fails to parse and falls back. I consider that acceptable rather than introducing floating point for a setting that is otherwise whole seconds.

The stored preference format does not change. The preference is still a string under the same key, and anything already saved is read as it was. Only strings that used to be rejected now mean something, so there is no migration to worry about and no server‑side contract involved. The values stay on the device and are only turned into seconds when read.

On the caller side, the durations flow on as integers. VideoPlayState takes getVideoTestDuration() as an int. VideoTestManager builds its testInterval by appending getVideoTestDurationLive() to an empty string, so a stored "2m" reaches it as "120". That is exactly what I want: downstream code never sees the suffix and keeps working in seconds. Those callers need no change.

Comments need to follow the code. The doc comment on getVideoTestDuration gives examples and the rules for the fallback, so I am extending it with the suffix rules and examples. The comment about parsing accepting "0" and negative values moves into the helper beside the check it explains. The live reader's doc says it follows the same rules as the non‑live one. I am making it say explicitly that this includes the unit suffixes. The class header comment describes the readers in general and mentions fallbacks, so one sentence there about the duration readers accepting a unit keeps it truthful.

I considered making the settings screen reject bad input, or show the parsed value as a summary, instead. That belongs in the preference fragment and its XML rather than in these readers. It would also leave any already stored "2m" still falling back. The readers are the single place every caller goes through, so teaching them the format fixes every path at once. A summary or input filter can still be added later on top of this.

A test should cover the plain integer path ("45" → 45 and "60" → 60 for the live key) to show nothing regressed. It should also cover suffix forms in mixed case and with spaces ("45s", "45 SEC", "2m", " 3 min ") to show the conversion. The rejection cases belong in it too: "", "m", "0m", "-5", "abc", "1.5m" and an overflowing "99999999m", each giving 30 or 60 depending on the reader. Finally, "2147483647" should still come back unchanged. Since the helper is private, those tests would go through the public readers by writing the preference first. That also exercises the key lookup.

@@ -2,7 +2,8 @@
  * Serves the app's test settings through static readers of the default SharedPreferences, plus two
  * process-wide flags kept in static fields, and also hosts the settings screen. Most readers look
  * up a key from string resources through MainApplication's instance and fall back to a fixed
- * default, so callers need no instance of this activity. shouldUseVideoServer combines preferences
+ * default, so callers need no instance of this activity. The two duration readers also accept an
+ * optional seconds or minutes suffix. shouldUseVideoServer combines preferences
  * with Config switches and live state from VideoTestManager and CellInfoHelper, and
  * isAutoResolution depends on it. onCreate only inflates the layout and wires the fold toggle.
  */
@@ -161,54 +162,75 @@
 
     /**
      * Uses 30 when the string preference is missing, fails to parse, or is zero or negative.
-     * Example: "45" gives 45, while "abc" and "-5" both give 30.
+     * The value is in seconds unless it ends in "m" or "min", which means minutes; a trailing "s"
+     * or "sec" and surrounding whitespace are accepted too, in any letter case. Example: "45",
+     * "45s" and " 45 " give 45, "2m" gives 120, while "abc" and "-5" both give 30.
      */
     public static int getVideoTestDuration() {
         final int defaultDuration = 30;
         String defaultDurationStr = "30";
-        int duration;
         String durationStr = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.getInstance())
                 .getString(
                         MainApplication.getInstance().getString(
                                 R.string.video_test_duration_pref_key),
                         defaultDurationStr);
-        try {
-            duration = Integer.parseInt(durationStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            duration = defaultDuration;
-        }
-        // Parsing accepts "0" and negative values, so this second check keeps the result positive.
-        if (duration <= 0) {
-            duration = defaultDuration;
-        }
-        return duration;
-    }
-
-    /**
-     * Same rules as getVideoTestDuration but for the live duration key, with 60 as the fallback.
+        return parseDurationSeconds(durationStr, defaultDuration);
+    }
+
+    /**
+     * Same rules as getVideoTestDuration, including the unit suffixes, but for the live duration
+     * key, with 60 as the fallback. Example: "3min" gives 180.
      */
     public static int getVideoTestDurationLive() {
         final int defaultDuration = 60;
         String defaultDurationStr = "60";
-        int duration;
         String durationStr = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.getInstance())
                 .getString(
                         MainApplication.getInstance().getString(
                                 R.string.video_test_duration_live_pref_key),
                         defaultDurationStr);
+        return parseDurationSeconds(durationStr, defaultDuration);
+    }
+
+    /**
+     * Turns a duration preference string into seconds. Surrounding whitespace is ignored, a
+     * trailing "s" or "sec" means seconds and a trailing "m" or "min" means minutes, in any letter
+     * case. Returns defaultDuration when the text is missing, does not parse, is zero or negative,
+     * or does not fit in an int once converted to seconds.
+     */
+    private static int parseDurationSeconds(String durationStr, int defaultDuration) {
+        if (durationStr == null) {
+            return defaultDuration;
+        }
+        String text = durationStr.trim().toLowerCase(Locale.US);
+        int multiplier = 1;
+        // The longer suffixes are checked first so that "min" and "sec" are removed whole.
+        if (text.endsWith("min")) {
+            multiplier = 60;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("m")) {
+            multiplier = 60;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("sec")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long value;
         try {
-            duration = Integer.parseInt(durationStr);
+            value = Long.parseLong(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            duration = defaultDuration;
-        }
-        if (duration <= 0) {
-            duration = defaultDuration;
-        }
-        return duration;
+            return defaultDuration;
+        }
+        // Parsing accepts "0" and negative values, so this check keeps the result positive. The
+        // upper bound is tested before multiplying so the conversion cannot overflow.
+        if (value <= 0 || value > Integer.MAX_VALUE / multiplier) {
+            return defaultDuration;
+        }
+        return (int) (value * multiplier);
     }
 
     public static boolean isDuration30sMode() {
